The recommended companies list can disappear although its companies are already loaded. If a later page comes back empty, or a first-page reload fails, the whole list is replaced by the empty view, and the user loses rows that are still usable.

The empty view should appear only when there is nothing to list. An empty later page should keep the rows and end paging. A failed reload should also keep them, and reaching the end of the list should then retry the first page. A successful but empty reload should clear the old rows. The empty-list trace should go out only when the empty view is shown.

The observer on `recommendResult` decides what the user sees from the latest result alone. For a successful result it tests `it.isEmpty` before it looks at `it.isRefresh`, and the existing comment says so openly: any empty successful result shows the empty view. For a failed result with `it.isRefresh` set, it also calls `setEmptyViewVisible(true)`. Neither branch asks whether the adapter already holds rows.

`setEmptyViewVisible(true)` makes `list_empty_view_recommend` visible and sets `recycler_view` to `View.GONE`. For the first load that is right, because there is nothing else to show. For a load-more or a reload it is wrong, since the rows are still in `recommendAdapter` and only their view is hidden. The user sees an empty screen although the data is in memory.

Take 20 loaded rows, a total of 25, and a load-more that succeeds with an empty page. Today the `it.isEmpty` branch hides the list, and then `loadMoreFinish` receives `true` for `emptyCondition`, because the page is empty, and `true` for `moreCondition`, because 20 is less than 25. So the paging state says that the result is empty and that there is more, while 20 good rows sit behind the empty view.

With the new lines the same result matches neither branch of the success `when`, so nothing is added and nothing is removed. `updateEmptyView` finds 20 rows and keeps the list visible. `loadMoreFinish` then receives `false`, because the list has rows, and `false`, because an empty page ends paging whatever the total claims. That describes the situation correctly: there is data, and no more of it is coming.

The root cause is that emptiness of a page is used as emptiness of the list. I therefore want the visibility to come from the adapter and not from a flag that each branch passes in. `updateEmptyView` takes no argument and reads `recommendAdapter.itemCount`, so no branch can hide rows by mistake. Simply swapping the order of the `it.isEmpty` and `it.isRefresh` tests would not repair the empty load-more, and it would leave the failed reload as it is.

Reading the adapter has one consequence for an empty first page. At present that branch never calls `setList`, so the old rows stay in the adapter behind the hidden list. If visibility follows the rows, those old rows would keep the list on screen after the server has said that there is nothing. So every successful refresh now goes through `setList(companies)`, and an empty list leaves zero rows. The empty view then appears for the right reason.

The failed reload needs more thought. The header comment says that a bus event can force a first-page reload, so a refresh can arrive while rows are on screen. Suppose 20 rows are loaded and the reload fails with an empty `listData` and a total of 0, which is probably what a failed result carries. Today the empty view covers the rows, and `loadMoreFinish` gets `true` and `false`, so paging stops as well.

Under the new lines `finishFailedRefresh` sees the 20 rows, keeps the list visible and calls `loadMoreFinish(false, true)`, which leaves paging on. The open question is what the next load-more should request. The view model probably keeps a page counter that a refresh resets, and I can't assume that this counter still matches the kept rows after a failure. Asking for the next page could repeat companies or skip some.

That is why I add `firstPagePending`. It is set when a refresh fails over kept rows, and the load-more callback passes it to `loadRecommendCompanies`. Normally it is `false` and the next page is requested as before. After a failed reload it is `true`, so the first page is requested again, and its success replaces the rows through `setList` and resets the flag. This doesn't depend on how the counter behaves, and it also completes the reload that was asked for in the first place.

The cost is that a user who scrolls to the end after a failed reload gets the list replaced by its first page. If that page brings 10 companies out of a total of 25, the adapter goes from 20 rows to 10, and paging continues because 10 is less than 25. I accept that, because mixing old rows with pages from a newer ordering is worse. If the retry fails too, the rows remain and the flag stays set.

A failed first load without rows must look as it does now. In that case `finishFailedRefresh` leaves `firstPagePending` at `false`, shows the empty view and calls `loadMoreFinish(true, false)`. The failed load-more branch needs no change, since its comment already says that the rows stay and that the next load-more asks again. Because a failed refresh now finishes its own paging state and returns, the code at the end of the observer handles successful results only.

For non-empty successful pages the values passed to `loadMoreFinish` stay the same: the list isn't empty, and `moreCondition` is still `itemCount` compared with `count`. At 10 rows of 30 paging stays on, and at 30 of 30 it stops. The `show_collections_null` trace still goes out only when a host app is present and the empty view is shown, so it will be sent less often, because kept rows no longer count as an empty list.

Outside the observer, the function that goes away is private, and the host fragment only constructs this one without arguments and holds a reference to it, so it is not affected. The adapter is internal, though, and its comment says that other code in the module can reach its rows. The header mentions a login callback that holds the clicked position. It still has to be checked that such code copes with an adapter that an empty reload has cleared; a shorter first page already poses the same question today.

Tests should pin the sequences, not just single results. After 20 rows, an empty successful load-more must leave 20 rows visible with paging ended. After 20 rows, a failed refresh must leave them visible, and the next load-more must call `loadRecommendCompanies(true)`; once that succeeds, the one after it must pass `false`. An empty successful refresh must leave zero rows and show the empty view, and so must a failed first load, which also leaves the pending flag unset.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of recommended companies, with an empty view when nothing comes back. The
- * request view model loads pages, and the observer in observeData replaces or appends adapter rows
- * and sets the paging footer state. Tapping a row first checks login: a user who is not logged in
+ * Shows a paged list of recommended companies, with an empty view only while the list has no rows.
+ * The request view model loads pages, and the observer in observeData replaces or appends adapter
+ * rows and sets the paging footer state. An empty later page or a failed load leaves the loaded
+ * rows on screen; only an empty first page clears them. After a failed first page over kept rows,
+ * the next load-more asks for the first page again.
+ * Tapping a row first checks login: a user who is not logged in
  * is sent through the host's login flow with a callback that holds the clicked position; a
  * logged-in user goes to the detail screen. A bus event can force a first-page reload, so the
  * fragment is registered from onCreate to onDestroy.
@@ -41,6 +44,12 @@
      */
     internal val recommendAdapter by lazy { CompanyRecommendAdapter(arrayListOf()) }
 
+    /**
+     * True after a first-page load failed while older rows stayed on screen. The next load-more
+     * then repeats the first page, because the kept rows may not line up with a following page.
+     */
+    private var firstPagePending = false
+
     override fun getLayoutId() = R.layout.ocd_fragment_company_recommend_list
 
     override fun initView() {
@@ -91,8 +100,9 @@
                 recyclerView.adapter = recommendAdapter
                 recyclerView.setHasFixedSize(true)
                 recyclerView.initLoadMore {
-                    // false requests the next page instead of a refresh.
-                    requestViewModel.loadRecommendCompanies(false)
+                    // Normally false, which requests the next page instead of a refresh. After a
+                    // failed refresh over kept rows it is true, so the first page is tried again.
+                    requestViewModel.loadRecommendCompanies(firstPagePending)
                 }
             }
         }
@@ -105,7 +115,8 @@
     }
 
     /**
-     * true marks the first-page load that the observer answers with setList.
+     * true marks the first-page load. The observer answers a success with setList and leaves the
+     * rows as they are after a failure.
      */
     override fun lazyLoadData() {
         requestViewModel.loadRecommendCompanies(true)
@@ -118,32 +129,28 @@
         requestViewModel.recommendResult.observe(viewLifecycleOwner) {
             val companies = it.listData
             val count = it.total
-            // Every result but a failed load-more ends in loadMoreFinish below.
+            // A failed load finishes its paging state in its own branch and returns; every
+            // successful result goes on to the loadMoreFinish call at the end.
             val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
             if (it.isSuccess) {
                 when {
-                    // Empty is tested before the refresh flag, so any empty successful result
-                    // shows the empty view.
-                    it.isEmpty -> {
-                        setEmptyViewVisible(true)
-                    }
                     it.isRefresh -> {
                         // first load
-                        setEmptyViewVisible(false)
-                        // setList replaces every row, while addData below keeps the rows and adds
-                        // the new page after them.
+                        firstPagePending = false
+                        // setList replaces every row, so an empty first page leaves none, while
+                        // addData below keeps the rows and adds the new page after them.
                         recommendAdapter.setList(companies)
                     }
-                    else -> {
-                        // load more
-                        setEmptyViewVisible(false)
+                    // load more; an empty page matches no branch and leaves the rows alone.
+                    companies.isNotEmpty() -> {
                         recommendAdapter.addData(companies)
                     }
                 }
             } else {
                 when {
                     it.isRefresh -> {
-                        setEmptyViewVisible(true)
+                        finishFailedRefresh(recyclerView)
+                        return@observe
                     }
                     else -> {
                         // No footer shows a load-more error, and loadMoreError would stop paging
@@ -153,12 +160,14 @@
                     }
                 }
             }
-            // True when this page had no companies, which loadMoreFinish treats as an empty
-            // result.
-            val emptyCondition = companies.isEmpty()
+            // The rows decide which view shows, so an empty page cannot hide rows loaded earlier.
+            updateEmptyView()
+            // True only when the whole list is empty, not when just this page was.
+            val emptyCondition = recommendAdapter.itemCount == 0
             // Paging stays on while rows shown are fewer than the total: 10 rows against a total
-            // of 30 keeps it on, and at 30 of 30 it stops.
-            val moreCondition = recommendAdapter.itemCount < count
+            // of 30 keeps it on, and at 30 of 30 it stops. An empty page stops it whatever the
+            // total says.
+            val moreCondition = companies.isNotEmpty() && recommendAdapter.itemCount < count
             recyclerView.loadMoreFinish(
                 emptyCondition, moreCondition
             )
@@ -188,18 +197,32 @@
         super.onDestroyView()
     }
 
-    private fun setEmptyViewVisible(isEmpty: Boolean) {
-        if (isEmpty) {
+    /**
+     * Ends a failed first-page load. Rows from earlier loads stay usable, and paging stays on so
+     * that the next load-more can repeat the first page; without rows the empty view shows.
+     */
+    private fun finishFailedRefresh(recyclerView: SwipeRecyclerView) {
+        val hasRows = recommendAdapter.itemCount > 0
+        firstPagePending = hasRows
+        updateEmptyView()
+        recyclerView.loadMoreFinish(!hasRows, hasRows)
+    }
+
+    /**
+     * Shows the list while the adapter holds rows, and the empty view otherwise.
+     */
+    private fun updateEmptyView() {
+        val hasRows = recommendAdapter.itemCount > 0
+        if (!hasRows) {
             // The trace is sent only when a host app is present.
             when (AppBridge.getHostApp()) {
                 null -> {}
                 else -> LogAgent.trace("OS_SearchTab", "show_collections_null", null)
             }
-            requireView().findViewById<LinearLayout>(R.id.list_empty_view_recommend).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.list_empty_view_recommend).visibility = View.GONE
-            requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        }
+        }
+        requireView().findViewById<LinearLayout>(R.id.list_empty_view_recommend).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 }
